A task priority criterion can gain a name, description or order filter, but it can never lose one. Once a filter has been asked for, the criterion reports it as present for the rest of its life, and asking again returns the same object with whatever was set on it. A search form whose user empties a field has to throw the whole criterion away, along with its id and paging state. Let callers withdraw one filter or all three, start one afresh, and ask whether any is set. Existing behaviour must stay as it is.

The three filters this criterion owns, nombre, descripcion and orden, start as null and come to life only through their getXInicializado methods. Each of those checks its field for null, builds the filter if needed and returns the field. That works well for building a criterion once. What is missing is the way back: the fields are private, and the accessors around them either create a filter or read it. I see no means there of returning a field to null.

The cause is that presence of the object is the whole signal. The comment on the fields says that a null filter makes its tiene method return false and its plain getter return null, so any non-null filter counts as set, even one that was requested and never given a condition. A single call to getOrdenInicializado is enough to make tieneOrden answer true for good.

There is a second side to it. Because getNombreInicializado reuses the existing object, a caller that wants a different condition on the name receives the filter that already carries the previous one. Whether a new comparison replaces the old one or is combined with it depends on CriterioPuntualDeBusqueda, and that still has to be checked. In either case, a caller should be able to ask for a blank filter without having to know the answer.

This matters most where a criterion outlives one search. The incident and task criteria each keep a priority criterion as a member of their own, so discarding it just to drop a name means replacing an object that another one holds. It also means rebuilding the inherited id and paging state, which has nothing to do with the filter being dropped.

So I want three operations per property set: withdraw, restart and ask. quitarNombre, quitarDescripcion and quitarOrden put the field back to null. reiniciarNombre and its two counterparts withdraw and then hand out a new blank filter. tieneFiltrosDePrioridad answers whether any of the three is set, and quitarFiltrosDePrioridad clears all three in one call.

Take a fresh criterion on which getNombreInicializado has been called once. Today tieneNombre returns true, getNombre returns that object, and a second call to getNombreInicializado returns the very same object. With the new methods, quitarNombre returns true, after which getNombre returns null and tieneNombre returns false. A second quitarNombre returns false, because there is nothing left to withdraw. A later getNombreInicializado builds another filter, again labelled "nombre".

I let the withdrawing methods return a boolean instead of nothing. A form can then tell whether the criterion really changed, and skip a new search when it did not. It costs one local variable, read before the field is cleared. Returning the withdrawn filter would be the other option, but no accessor here puts a filter back, so the caller would be left holding an object with no obvious use.

The combined version has a trap. Joining the three withdrawals with the short-circuit or operator looks neat and is wrong: with nombre and orden both set, the first call returns true, evaluation stops, and orden survives. I therefore take the answer first from tieneFiltrosDePrioridad and then call the three withdrawals as separate statements. For that input the result is true and all three fields are null. In the query method the same operator is harmless, since nothing there has a side effect.

An alternative is to give each field a public setter and let callers pass null. I prefer not to. A setter would accept any CriterioPuntualDeBusqueda, including one with the wrong label or the integer kind where a String filter belongs, while today the class alone decides that nombre gets a CriterioPuntualDeBusquedaDeString labelled "nombre" and orden gets a CriterioPuntualDeBusquedaDeInteger labelled "orden". Withdrawing and restarting keep that decision where it is, because the restart methods go through the existing getXInicializado methods and repeat no label.

Another alternative is to make the tiene methods smarter, so that a filter without a condition counts as absent. That would change the answer existing callers get after merely asking for a filter, and it would need knowledge of the inside of CriterioPuntualDeBusqueda. Leaving the meaning of presence alone and adding an explicit way to end it is the smaller promise. It also means I need no extra field, which is welcome in an object that probably travels between client and server.

The names deserve some care. The criterion also inherits id and paging state, and probably a logical-deletion condition, so a plain name about removing filters would suggest that everything goes. The DePrioridad suffix on the two combined methods, plus a sentence in their comments, says that only nombre, descripcion and orden are meant. A criterion aimed at one id must still be aimed at that id after its filters are cleared.

One consequence has to be understood by callers: a filter reference obtained before a withdrawal or a restart no longer belongs to the criterion. Setting a condition on it afterwards has no effect on the next search. For example, if a caller keeps the result of getOrdenInicializado and then calls reiniciarOrden, the kept object and the returned one are different, and getOrden returns the second. On a criterion with no order filter, reiniciarOrden simply behaves like getOrdenInicializado.

Three comments need mending along with this. The class comment says the filters are null before their first creation, which is no longer the only time they are null. The field comment says they start null and should also say they can return to it. The remark in getNombreInicializado that the filter is created once and reused is true only until it is withdrawn. The existing methods keep their bodies, so a caller that uses none of the new ones gets what it gets today.

A test should pin down the presence answers and the object identity. On a new criterion, tieneFiltrosDePrioridad is false and quitarFiltrosDePrioridad returns false. With only orden set, the first returns true, and so does the second, after which getOrden is null. With nombre and orden both set, one combined call must clear both, which guards against the short-circuit mistake. Withdrawing nombre must leave a set descripcion as the same object. Restarting a filter must return a different object from the earlier one, and the plain getter must then return that new object. Last, the id and paging state should be compared before and after a combined withdrawal.

@@ -1,8 +1,10 @@
 /*
  * Holds optional filters for a task priority (a String name, a String description and an Integer
  * order) on top of the id and paging state of the inherited persistent-entity criterion. Filters
- * are created on demand by their getXInicializado methods and are null before that; the tieneX
- * methods and plain getters never create them. The constructors set paging defaults and then reach
+ * are created on demand by their getXInicializado methods and are null before that; the quitarX
+ * methods make them null again and the reiniciarX methods swap them for blank ones, without
+ * touching the inherited id and paging state. The tieneX methods and plain getters never create
+ * filters. The constructors set paging defaults and then reach
  * the superclass through the EstadoDePaginador and iniciarBajaLogica constructor.
  */
 package na.shared.auto.dto.herramientas.consultas.criteriosDeBusqueda.clases.productos.netTime;
@@ -20,8 +22,8 @@
 
 	private CriterioPuntualDeBusqueda nombre = null;
 	/**
-	 * Fields start null; a null filter makes its tiene method return false and its plain getter
-	 * return null.
+	 * Fields start null and go back to null when withdrawn; a null filter makes its tiene method
+	 * return false and its plain getter return null.
 	 */
 	private CriterioPuntualDeBusqueda descripcion = null;
 	private CriterioPuntualDeBusqueda orden = null;
@@ -99,35 +101,108 @@
 		return this.orden != null;
 	}
 
+	/**
+	 * True when at least one of nombre, descripcion and orden is set; the inherited id and paging
+	 * state do not count.
+	 */
+	public boolean tieneFiltrosDePrioridad() {
+		return this.tieneNombre() || this.tieneDescripcion() || this.tieneOrden();
+	}
+
 	public CriterioPuntualDeBusqueda getNombreInicializado() {
 
-		// Created once and reused; the String label equals the field name, as for descripcion and
-		// orden below.
+		// Created once and reused until it is withdrawn; the String label equals the field name, as
+		// for descripcion and orden below.
 		if (this.nombre == null) this.nombre = new CriterioPuntualDeBusquedaDeString("nombre");
 		return this.nombre;
 	}
 
+	/**
+	 * Discards the current filter, if any, and returns a blank one in its place. A filter obtained
+	 * earlier no longer belongs to this criterion.
+	 */
+	public CriterioPuntualDeBusqueda reiniciarNombre() {
+		this.quitarNombre();
+		return this.getNombreInicializado();
+	}
+
 	public CriterioPuntualDeBusqueda getDescripcionInicializado() {
 
 		if (this.descripcion == null) this.descripcion = new CriterioPuntualDeBusquedaDeString("descripcion");
 		return this.descripcion;
 	}
 
+	/**
+	 * Same as reiniciarNombre, for descripcion.
+	 */
+	public CriterioPuntualDeBusqueda reiniciarDescripcion() {
+		this.quitarDescripcion();
+		return this.getDescripcionInicializado();
+	}
+
 	public CriterioPuntualDeBusqueda getOrdenInicializado() {
 
 		if (this.orden == null) this.orden = new CriterioPuntualDeBusquedaDeInteger("orden");
 		return this.orden;
 	}
 
+	/**
+	 * Same as reiniciarNombre, for orden.
+	 */
+	public CriterioPuntualDeBusqueda reiniciarOrden() {
+		this.quitarOrden();
+		return this.getOrdenInicializado();
+	}
+
 	public CriterioPuntualDeBusqueda getNombre() {
 		return this.nombre;
 	}
 
+	/**
+	 * Withdraws the filter and tells whether there was one. getNombre returns null afterwards,
+	 * until getNombreInicializado or reiniciarNombre creates another.
+	 */
+	public boolean quitarNombre() {
+		boolean habia = this.tieneNombre();
+		this.nombre = null;
+		return habia;
+	}
+
 	public CriterioPuntualDeBusqueda getDescripcion() {
 		return this.descripcion;
 	}
 
+	/**
+	 * Same as quitarNombre, for descripcion.
+	 */
+	public boolean quitarDescripcion() {
+		boolean habia = this.tieneDescripcion();
+		this.descripcion = null;
+		return habia;
+	}
+
 	public CriterioPuntualDeBusqueda getOrden() {
 		return this.orden;
 	}
+
+	/**
+	 * Same as quitarNombre, for orden.
+	 */
+	public boolean quitarOrden() {
+		boolean habia = this.tieneOrden();
+		this.orden = null;
+		return habia;
+	}
+
+	/**
+	 * Withdraws nombre, descripcion and orden together and tells whether any was set. The inherited
+	 * id and paging state stay as they are.
+	 */
+	public boolean quitarFiltrosDePrioridad() {
+		boolean habia = this.tieneFiltrosDePrioridad();
+		this.quitarNombre();
+		this.quitarDescripcion();
+		this.quitarOrden();
+		return habia;
+	}
 }
